The preview frames in the scan tests always show a QR code of one size. The code is also written in the encoder's default character set, so text outside Latin-1 is turned into question marks before the screen sees it. Let a test choose the code's size and the character set of its text, and refuse a size that does not fit the frame. Existing calls must keep giving the same frame. Check that a small code, non-Latin text, digits with leading zeros, text with a line break and long text each reach the page unchanged.

The helper `frame` takes a single argument, `text`, and fixes everything else. It asks `QRCodeWriter` for a 300 by 300 matrix and copies it into the luminance plane at column 170 and row 90. Every code a test can produce therefore has the same outer size and position. A test can vary the text, but it cannot stand for a user who holds the phone further from the code.

The second limit is harder to notice. `encode` is called without hints, and the ZXing encoder then stores byte-mode text as ISO-8859-1. Characters that this set lacks are replaced by question marks while the code is being made. A scan test with Chinese text would fail although the screen had decoded the code correctly, because the text was already lost inside the helper.

For example, `frame("扫码结果 42")` today draws a code that says `???? 42`. The four Chinese characters become four question marks, and only the space and the digits survive. With `Charsets.UTF_8` passed as the new `charset` argument, the encoder stores the UTF-8 bytes and marks the code as UTF-8. A decoder that respects this mark returns `扫码结果 42`.

I want both settings as optional parameters of `frame`, with defaults that match what it does now. The function is `internal`, so other tests in the module may call it too. A Kotlin call such as `frame(null)` or `frame("dropped")` still compiles against the longer parameter list. A separate function for special codes would duplicate the white background and the copying loop for no gain.

The default for `charset` is null, not UTF-8. Using UTF-8 for every code would be simpler, but it would add a character set mark to codes that have none today, and so change the frames of existing calls. Plain codes without such a mark are also worth keeping in the tests. With null the hints map stays empty, and the encoder treats an empty map like no hints at all.

The fixed offsets have to follow the size. I compute `left` as half of 640 minus the code's width, and `top` as half of 480 minus its height. For the default side of 300 this gives 170 and 90, the same numbers as now, so the default frame does not change. For a side of 150 it gives 245 and 165, and the margins still add up: 245 + 150 + 245 is 640, and 165 + 150 + 165 is 480.

I take the width and height from the returned matrix instead of from `side`. `QRCodeWriter` treats the requested size as a minimum and returns a larger matrix when the code needs more modules than there are pixels. Looping up to `side` would then cut off the right and bottom of the code, and the test would fail for a confusing reason. Using `code.width` and `code.height` keeps the code whole and centred in that case as well.

The frame has 480 rows, so a larger side cannot fit. Without a check, a side of 500 would give a `top` of -10, and the loop would run past the luminance rows into the chroma plane or before the start of the array. A `require` at the start turns that into a clear message about the test's own argument. A side of exactly 480 is still accepted, and its `top` is 0.

I considered a position option too, so that a code could sit in a corner. I leave it out, because the screen may decode only the part of the preview under its scan window, and a corner test would then assert something the screen never promises. A centred code that is smaller than the present one avoids that question. The small-code test does rely on the screen reporting such a code directly and not, for instance, zooming in first, and this still has to be checked when the test runs.

Each new case needs the same checks: open a screen, push one frame, and see what the page received. I put these into `assertReported`, which expects exactly one result equal to the text, no close callback and a finishing screen. Its `preview` parameter defaults to `frame(text)`, so cases that differ only in their text stay one line long. It compares against the whole `results` list, so a result that is delivered twice also fails. Each test calls it only once, because `results` is collected over the whole test.

The texts are chosen for the different ways in which a result can be damaged. `0042` must arrive as a string, because a conversion to a number would give 42 and lose the zeros. The two-line text shows whether the line break survives the JSON object that carries the result. The numbers from 1 to 40 joined with commas make 110 characters, so the code is much denser at the same 300 pixels, and truncation would show up at once. The small code uses a side of 150, half the default.

For the non-Latin case the assertion compares the full string and not just its length, since `???? 42` has the same seven characters as the expected text. This case also checks the helper: if the character set hint were dropped, the page would receive question marks and the test would fail. The comment above `frame` has to explain `side` and `charset`, and in particular when a caller needs the latter. The comment at the top of the file gains a sentence saying that the codes vary in size and text, so a reader knows what the frames cover.

@@ -3,7 +3,8 @@
  * HalfCustomScanActivity from a Robolectric page, the test builds that screen from the started
  * Intent, and it feeds synthetic frames through the shadow camera. The success callback records
  * each result and pageClose counts closes, so each test can check which of the two the page
- * received and whether the screen finished.
+ * received and whether the screen finished. The codes in the frames vary in size and in text, as a
+ * result has to reach the page exactly as the code holds it.
  */
 package uts.sdk.modules.ysUtsScan
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ys.scan.HalfCustomScanActivity
 import com.ys.scan.ScanHelper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+import java.nio.charset.Charset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,16 +33,29 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** One 640x480 NV21 preview frame, white, with a QR code of text when it is given. */
-internal fun frame(text: String?): ByteArray {
+/**
+ * One 640x480 NV21 preview frame, white, with a QR code of text in its centre when it is given.
+ *
+ * side is the width and height of the code in pixels, quiet zone included, and is at most 480.
+ * charset is the character set the code declares and stores its text in. The encoder's default
+ * holds Latin-1 only and turns other characters into question marks, so such text needs one.
+ */
+internal fun frame(text: String?, side: Int = 300, charset: Charset? = null): ByteArray {
+	require(side <= 480) { "a code of side $side does not fit into 480 rows" }
 	// 640*480*3/2 = 460800 bytes covers the luminance plane plus the chroma that follows it, and
 	// -1 is byte 0xFF, so every pixel starts white.
 	val frame = ByteArray(640 * 480 * 3 / 2) { -1 }
 	if (text != null) {
-		val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-		// Dark modules become 0 in the luminance plane only, and the offsets centre the code, as
-		// 170 + 300 + 170 = 640 and 90 + 300 + 90 = 480.
-		for (y in 0 until 300) for (x in 0 until 300) if (code[x, y]) frame[(y + 90) * 640 + x + 170] = 0
+		val hints = HashMap<EncodeHintType, Any>()
+		if (charset != null) hints[EncodeHintType.CHARACTER_SET] = charset.name()
+		val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
+		// Dark modules become 0 in the luminance plane only, and the offsets centre the code. For
+		// the default side, 170 + 300 + 170 = 640 and 90 + 300 + 90 = 480.
+		val left = (640 - code.width) / 2
+		val top = (480 - code.height) / 2
+		for (y in 0 until code.height) for (x in 0 until code.width) {
+			if (code[x, y]) frame[(y + top) * 640 + x + left] = 0
+		}
 	}
 	return frame
 }
@@ -74,6 +90,18 @@
 	private fun cameraOf(screen: ActivityController<HalfCustomScanActivity>) =
 		shadowOf(ReflectionHelpers.getField<Camera>(screen.get(), "camera"))
 
+	/**
+	 * Opens a screen, feeds it preview, and checks that the page gets text once and unchanged, with
+	 * no pageClose, and that the screen finishes. Call it once per test, as results add up.
+	 */
+	private fun assertReported(text: String, preview: ByteArray = frame(text)) {
+		val screen = scan()
+		cameraOf(screen).invokePreviewCallback(preview)
+		assertEquals(listOf<Any?>(text), results)
+		assertEquals(0, closes)
+		assertTrue(screen.get().isFinishing)
+	}
+
 	@Test
 	fun aFrameWithACodeReachesSuccessAndClosesTheScreen() {
 		val screen = scan()
@@ -89,6 +117,36 @@
 		assertTrue(screen.get().isFinishing)
 		screen.destroy()
 		assertTrue(camera.isReleased)
+	}
+
+	@Test
+	fun aSmallCodeIsReported() {
+		// Half the default side, as when the phone is held further from the code.
+		val text = "ticket 42, gate B"
+		assertReported(text, frame(text, side = 150))
+	}
+
+	@Test
+	fun nonLatinTextIsReportedUnchanged() {
+		val text = "扫码结果 42"
+		assertReported(text, frame(text, charset = Charsets.UTF_8))
+	}
+
+	@Test
+	fun digitsKeepTheirLeadingZeros() {
+		// The result is text, so it must not arrive as the number 42.
+		assertReported("0042")
+	}
+
+	@Test
+	fun aLineBreakInTheTextIsKept() {
+		assertReported("first line\nsecond line")
+	}
+
+	@Test
+	fun longTextIsReportedInFull() {
+		// 110 characters make a much denser code at the same size.
+		assertReported((1..40).joinToString(","))
 	}
 
 	@Test
